A sequence range record stores its two endpoints but cannot answer anything about the range they describe. Any code that wants to know whether the range is usable, how long it is, whether a residue falls inside it, or whether two ranges overlap has to unbox the label sequence ids itself. On an unfilled record that throws, and nothing stops a backwards or cross-chain range from being treated as real. The record should answer these questions itself, by label numbering. Incomplete, backwards or cross-chain ranges should be reported as unusable rather than throwing. Storing values must keep working exactly as it does now.

Right now the class is a plain holder. Every field is a nullable protected value with a getter and a setter that stores whatever it is given. The header comment states it plainly: the beg_ and end_ groups are set independently, so nothing keeps the two endpoints on the same chain or in order. The javadoc on setEnd_label_seq_id says a begin of 10 with an end of 5 is kept without complaint. The javadoc on getBeg_label_seq_id warns that unboxing the Integer on an unfilled record throws NullPointerException.

Taken together, these comments describe a gap rather than a design choice. The whole point of the class is to name a stretch of residues. Yet the only way to use it as a stretch is for every caller to repeat the same checks: are both label sequence ids set, are both label chain ids set and equal, and does the begin not come after the end. Only then can a caller compare a residue against the bounds. Each caller that forgets one of these either throws on a partly filled record or treats an inverted range as if it meant something.

I want the record to answer these range questions itself. Storage behaviour must not change. The setters keep accepting null, zero, negative and inverted values, because a record is filled field by field while it is parsed. Rejecting an end before its begin has been set would break that order. So validation becomes a set of read-only queries, not a guard in the setters.

The queries work on label numbering only. beg_label_seq_id and end_label_seq_id are Integers, so comparing them is direct. The author sequence ids are Strings, and the javadoc on getBeg_auth_seq_id already notes that ordering by them needs a conversion. Guessing at that conversion would add behaviour nobody has asked for. Instead I extend that javadoc to say the range queries ignore author numbering. I do the same on getBeg_label_alt_id for the alternate ids, which describe a conformer rather than a position in the chain.

The basic query is isSingleChain. It is true only when beg_label_asym_id is non-null and equals end_label_asym_id. The comparison is exact, case included, because the ids are identifiers and not text to be normalised. A missing chain id on either side gives false, since a range with an unknown chain cannot be placed.

isOrdered is true when both label sequence ids are non-null and the begin's int value is at most the end's. A single-residue range with equal ids therefore counts as ordered. isValid is the conjunction of the two, and every other query starts from it.

getLength returns the residue count inclusive of both ends, or null when the range is not valid. I return a boxed Integer and null, matching how the class already reports missing numeric values, rather than a sentinel like -1 that a caller could mistake for a length. One edge case matters here. The setters accept any Integer, so an end near Integer.MAX_VALUE and a very negative begin would overflow an int subtraction. I compute the difference in long arithmetic and return null when the count does not fit in an int. That is consistent with how the method already treats other values it cannot answer for.

contains takes a label chain id and an int label sequence id. It is true when the range is valid, the chain id equals beg_label_asym_id, and the id lies between the bounds with both ends included. Checking the chain against the begin is enough, because validity already guarantees the end has the same chain. A null chain id simply fails the equals check, so it matches no range and cannot throw. I take the sequence id as a primitive int so the caller cannot pass a null that would need its own rule.

For pairs of ranges I add overlaps and encloses. Both need the same precondition: the other range is non-null, both ranges are valid, and they lie on the same label chain. I factor that into one private helper so the two methods cannot drift apart. overlaps is the usual closed-interval test: this begin is at most the other's end, and the other's begin is at most this end. Touching endpoints therefore count as an overlap, which is right for inclusive residue ranges. encloses is true when the other range's begin and end both lie within this one's bounds, so a range encloses itself.

Two examples make the difference concrete. Take a record with both label chain ids "A", beg_label_seq_id 10 and end_label_seq_id 12. Today the record can only hand back those values. Every caller must unbox them and do the arithmetic itself. With the new queries, isValid is true, getLength gives 3, contains("A", 11) is true, contains("A", 13) is false, and contains("B", 11) is false. Now take the inverted case the setter javadoc mentions, a begin of 10 and an end of 5 on chain "A". Today it is stored and looks like any other range. After the change it is still stored unchanged, but isOrdered is false, getLength is null, and contains("A", 7) is false. It also overlaps nothing, even a valid range from 1 to 20 on "A".

The unfilled record is the third case. A freshly constructed instance has every field null. Today, getBeg_label_seq_id().intValue() on it throws NullPointerException, as the javadoc says. With the new methods, isValid returns false and getLength returns null. contains, overlaps and encloses all return false, with no exception.

Several comments have to change with this. The header comment's statement about endpoints not being kept consistent stays true for storage, so I qualify it as being about stored values. I then describe the queries and the fact that they report rather than throw. The javadoc on getBeg_label_seq_id keeps its warning but points to the range queries as the safe alternative. The setBeg_label_seq_id javadoc now says the begin is not compared with end_label_seq_id when stored, but that isOrdered reports the comparison. The setEnd_label_seq_id javadoc gets the consequences of its 10-and-5 example. getBeg_label_asym_id gains a javadoc explaining how the chain comparison works. getEnd_label_seq_id gains a short one that mirrors its begin counterpart.

Nothing existing changes for callers. No field, getter or setter is renamed, retyped or reordered, and every setter still stores exactly what it receives. The new methods only read fields. A caller that never touches them sees identical behaviour. The seq_range_id is not involved in any query, because two ranges are compared by position, not by name. That fits the existing javadoc on getSeq_range_id, which already says names need not be unique.

A test should pin down the boundaries more than the middle. contains must be true at the begin and at the end, and false one past either side. A single-residue range must be valid with length 1. Touching ranges such as 1 to 5 and 5 to 9 must overlap, while 1 to 5 and 6 to 9 must not. A range must enclose itself but not a range that sticks out by one. The test should also cover mismatched chain ids, a null chain id on either endpoint, a null sequence id on either endpoint, an inverted range, a null other range, and an extreme pair of ids whose count overflows an int, for which getLength must return null. It should confirm that none of these throw.

@@ -4,7 +4,13 @@
  * ids, and seq_range_id names the range. Every value is a nullable protected field with a plain
  * getter and setter, and a new instance starts with all of them null. The beg_ and end_ groups
  * mirror each other field for field but are set independently, so nothing keeps the two endpoints
- * on the same chain or in order.
+ * on the same chain or in order when they are stored.
+ *
+ * On top of the stored values the class answers range questions by label numbering: whether both
+ * endpoints lie on one label chain, whether the begin does not come after the end, how many
+ * residues the range spans, whether it contains a residue and whether it overlaps or encloses
+ * another range. These queries never throw on a partly filled record; a range that is incomplete,
+ * spans two chains or runs backwards is reported as invalid and contains or overlaps nothing.
  */
 package org.obnomex.beans;
 
@@ -78,7 +84,8 @@
 
 	/**
 	 * The author sequence id is a String, unlike the Integer beg_label_seq_id, so ordering begin
-	 * and end by author numbering needs a conversion.
+	 * and end by author numbering needs a conversion. The range queries of this class use label
+	 * numbering only and ignore the author ids.
 	 */
 	public String getBeg_auth_seq_id() {
 		return beg_auth_seq_id;
@@ -90,7 +97,8 @@
 
 	/**
 	 * Returns null when no alternate id was set; an empty string passed to the setter is kept as a
-	 * distinct value.
+	 * distinct value. Alternate ids are not considered by the range queries, which compare label
+	 * chain and sequence ids only.
 	 */
 	public String getBeg_label_alt_id() {
 		return beg_label_alt_id;
@@ -100,6 +108,11 @@
 		this.beg_label_alt_id = beg_label_alt_id;
 	}
 
+	/**
+	 * The label chain id of the begin. The range queries compare it with end_label_asym_id
+	 * exactly, case included, and a range whose two label chain ids differ or are missing is not
+	 * valid.
+	 */
 	public String getBeg_label_asym_id() {
 		return beg_label_asym_id;
 	}
@@ -118,7 +131,8 @@
 
 	/**
 	 * Returns a boxed Integer that is null until set, so unboxing it to test the range throws
-	 * NullPointerException on an unfilled record.
+	 * NullPointerException on an unfilled record. The range queries of this class check for null
+	 * first and may be used instead.
 	 */
 	public Integer getBeg_label_seq_id() {
 		return beg_label_seq_id;
@@ -126,7 +140,7 @@
 
 	/**
 	 * Any Integer is accepted, including null, zero and negative values, and it is not compared
-	 * with end_label_seq_id.
+	 * with end_label_seq_id when stored; isOrdered() reports that comparison afterwards.
 	 */
 	public void setBeg_label_seq_id(Integer beg_label_seq_id) {
 		this.beg_label_seq_id = beg_label_seq_id;
@@ -172,6 +186,14 @@
 		this.end_label_asym_id = end_label_asym_id;
 	}
 
+	/**
+	 * Tells whether both endpoints carry the same label chain id. A range with either label chain
+	 * id missing is not treated as lying on one chain.
+	 */
+	public boolean isSingleChain() {
+		return beg_label_asym_id != null && beg_label_asym_id.equals(end_label_asym_id);
+	}
+
 	public String getEnd_label_comp_id() {
 		return end_label_comp_id;
 	}
@@ -180,18 +202,55 @@
 		this.end_label_comp_id = end_label_comp_id;
 	}
 
+	/**
+	 * Returns a boxed Integer that is null until set, like getBeg_label_seq_id.
+	 */
 	public Integer getEnd_label_seq_id() {
 		return end_label_seq_id;
 	}
 
 	/**
-	 * Stores the end as given; a begin of 10 with an end of 5 is kept without complaint.
+	 * Stores the end as given; a begin of 10 with an end of 5 is kept without complaint, after
+	 * which isOrdered() returns false and getLength() returns null.
 	 */
 	public void setEnd_label_seq_id(Integer end_label_seq_id) {
 		this.end_label_seq_id = end_label_seq_id;
 	}
 
 	/**
+	 * Tells whether both label sequence ids are set and the begin does not come after the end.
+	 * A range of one residue, with equal ids, counts as ordered.
+	 */
+	public boolean isOrdered() {
+		return beg_label_seq_id != null && end_label_seq_id != null
+				&& beg_label_seq_id.intValue() <= end_label_seq_id.intValue();
+	}
+
+	/**
+	 * Tells whether the range can be used as a closed interval of label numbering: both endpoints
+	 * lie on one label chain and the begin does not come after the end.
+	 */
+	public boolean isValid() {
+		return isSingleChain() && isOrdered();
+	}
+
+	/**
+	 * Returns the number of residues from begin to end inclusive by label numbering, or null when
+	 * the range is not valid or the count does not fit in an Integer. A begin of 10 and an end of
+	 * 12 give 3.
+	 */
+	public Integer getLength() {
+		if (!isValid()) {
+			return null;
+		}
+		long length = (long) end_label_seq_id.intValue() - beg_label_seq_id.intValue() + 1;
+		if (length > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) length);
+	}
+
+	/**
 	 * Returns the range name as stored; nothing in the class makes it unique, so two instances may
 	 * carry the same id.
 	 */
@@ -207,5 +266,48 @@
 		this.seq_range_id = seq_range_id;
 	}
 
+	/**
+	 * Tells whether the residue with the given label chain id and label sequence id lies within
+	 * the range, both endpoints included. An invalid range contains nothing, and a null chain id
+	 * matches no range.
+	 */
+	public boolean contains(String label_asym_id, int label_seq_id) {
+		if (!isValid() || !beg_label_asym_id.equals(label_asym_id)) {
+			return false;
+		}
+		return beg_label_seq_id.intValue() <= label_seq_id && label_seq_id <= end_label_seq_id.intValue();
+	}
+
+	/**
+	 * Tells whether this range and the other share at least one residue by label numbering.
+	 * Touching endpoints count as an overlap. A null, invalid or other-chain range overlaps
+	 * nothing.
+	 */
+	public boolean overlaps(Pdbx_sequence_range other) {
+		if (!sharesChainWith(other)) {
+			return false;
+		}
+		return beg_label_seq_id.intValue() <= other.end_label_seq_id.intValue()
+				&& other.beg_label_seq_id.intValue() <= end_label_seq_id.intValue();
+	}
+
+	/**
+	 * Tells whether every residue of the other range lies within this one by label numbering, so
+	 * a valid range encloses itself. A null, invalid or other-chain range is never enclosed.
+	 */
+	public boolean encloses(Pdbx_sequence_range other) {
+		if (!sharesChainWith(other)) {
+			return false;
+		}
+		return beg_label_seq_id.intValue() <= other.beg_label_seq_id.intValue()
+				&& other.end_label_seq_id.intValue() <= end_label_seq_id.intValue();
+	}
+
+	//both ranges valid and on the same label chain
+	private boolean sharesChainWith(Pdbx_sequence_range other) {
+		return other != null && isValid() && other.isValid()
+				&& beg_label_asym_id.equals(other.beg_label_asym_id);
+	}
+
 	
 }
